The featured users header row has slots for bind, unbind and visibility listeners, but callers have no way to fill them, so a screen cannot react when the header is shown or recycled. Let callers attach or clear each of the four listeners while building the row.

The model declares four private listener fields without initial values, and nothing lets a caller assign them. That makes the null check in `onVisibilityStateChanged` a branch that never runs: the callback goes straight to the base class. A screen that wants to know when the featured users header comes into view has no way in, although the delivery side is already written.

I give each field a chainable setter that returns the model type. The hot feed fragment already builds this row as `FeaturedUsersHeaderModel().ids(...)` inside a larger expression, so a listener can be appended to that chain and the expression keeps its type. Making the fields public or adding constructor arguments would also open them up, but public fields would skip Epoxy's mutation check, and a constructor with four optional arguments reads badly. Each setter calls `onMutation()` before assigning, so Epoxy can refuse a change to a model that already belongs to a controller when its validation is active. The parameters are `@Nullable`, because null is the natural way to clear a listener and is also the state every model starts in.

Take a visibility state of 2 arriving for a header. Today `visibilityStateChangedListener` is null, so only the super call happens. With a listener attached, it receives the model, the header view and 2, and then the same super call runs. A row built with no listener still takes the null path, so the existing call in the fragment behaves as before.

The two visibility setters share a name with the callbacks they feed, but their single listener parameter keeps the overloads distinct. Equality probably looks only at whether a listener is set, so swapping one non-null listener for another may not cause a rebind; that should be checked before relying on it. A test should pin down that each setter returns the same instance, that each attached listener is called with the model and view, and that passing null stops the calls.

@@ -31,6 +31,18 @@
     private OnModelVisibilityStateChangedListener<FeaturedUsersHeaderModel, FeaturedUsersHeader> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<FeaturedUsersHeaderModel, FeaturedUsersHeader> visibilityChangedListener;
 
+    public FeaturedUsersHeaderModel onBind(@Nullable OnModelBoundListener<FeaturedUsersHeaderModel, FeaturedUsersHeader> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public FeaturedUsersHeaderModel onUnbind(@Nullable OnModelUnboundListener<FeaturedUsersHeaderModel, FeaturedUsersHeader> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     /**
      * There is nothing to copy to the view; only EpoxyModel's bind runs.
      */
@@ -146,6 +158,18 @@
         return true;
     }
 
+    public FeaturedUsersHeaderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FeaturedUsersHeaderModel, FeaturedUsersHeader> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public FeaturedUsersHeaderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FeaturedUsersHeaderModel, FeaturedUsersHeader> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, FeaturedUsersHeader object) {
         if (this.visibilityStateChangedListener != null) {
